Once a category's topic list has been loaded, it can never be fetched again. Every later load for the same sub-category is answered from the in-memory map, so new papers published on the server do not show up until the app process restarts. There should be a way to ask for a fresh load of a sub-category that skips the cached list and goes to the server. If that refresh fails, the list the user already has should stay, not be replaced by an empty one. Existing callers should behave exactly as they do today.

Right now the loader's run method sends handler messages 1 and 11, then looks up `TopicMainActivity.dataMap` by `subCode` and assigns the result to `activity.backupList`. If that list is non-null and non-empty, it sends handler messages 2 and 6 and stops. Only when nothing usable is cached does it build the `category_cd`, `sub_cd` and `page` parameters, post them, parse `data.paper_data` into `Schedule` objects, store the result under `subCode` and publish it. The cache check has no escape hatch, so after the first successful load a sub-category is frozen for the life of the process.

I want an opt-in refresh, and I want it as a constructor argument. The activity starts the loader as `new Thread(new TopicListLoader(activity, subCode, page)).start()`, so that three-argument constructor has to keep its meaning. I will keep it and have it delegate with the flag set to false. A new four-argument constructor carries the flag and holds the field assignments. Putting the flag on the loader instead of clearing `dataMap` from the activity keeps the decision in one place. It also lets the loader use the old list as a fallback, which it could not do if the caller had already thrown the entry away.

The code suggests another approach: have the caller remove the `subCode` entry from `dataMap` before starting a loader. That works for the happy path. But it leaves the user with an empty list when the request fails, because the failure path here still stores whatever `topics` holds. That is an empty `ArrayList`, or a partly filled one if a later item breaks the parse. It would also put cache knowledge in the activity that this class already owns.

In the cache check, I read the map entry into a local `cached` first. When not forcing, I assign it to `activity.backupList` exactly as before, so the non-forced path behaves the same. The short-circuit condition becomes `!forceRefresh && cached != null && cached.size() > 0`. When forcing, `activity.backupList` is left alone during the request. The screen keeps showing the old list until the new one is published, and the else branch always assigns `activity.backupList = topics` at its end anyway.

For the fallback I need to know whether parsing finished. I declare `boolean loaded = false` next to `totalPage` and set it to true right after the `paper_data` block, still inside the try. Any exception before that point leaves it false. That covers a null or non-JSON reply, a missing `data` or `paper_data`, and a non-numeric `paper_id` hitting `Integer.parseInt`. Just before `dataMap.put(subCode, topics)`, if the load did not complete, this is a forced refresh, and `cached` is non-empty, I swap `topics` back to `cached`. The put and the `backupList` assignment then write the old list back, and message 6 republishes it. The handler messages themselves do not change. On failure, message 2 is still sent twice, from the catch and after it, as today.

Edge cases. A forced refresh for a sub-category that has never been loaded behaves exactly like today's first load, because `cached` is null and the fallback does not apply. A non-forced failed load still stores the empty or partial list, as now; I am not changing that, since the task is only about refresh. A forced refresh where the server legitimately returns an empty `paper_data` array completes parsing, so `loaded` is true and the empty list is stored. That is correct: the server said there is nothing. The `sub_cd` logic for "all" and "" is untouched, and so is the `page` parameter.

An example with the current lines. Say `subCode` is "05", the map already holds ten topics for "05", and the server now has twelve. Any loader for "05" sends messages 1, 11, 2 and 6 and publishes the same ten without a request. With the new lines and `forceRefresh` true, it skips the cache, posts `sub_cd=05` with the given page, parses twelve items, puts them under "05", assigns them to `backupList` and sends 6. With the flag false, the ten cached items come back as before.

A second example: the same setup, but the reply is not valid JSON. Under today's code this situation cannot arise for "05", because the request is never made. Under the new code the `JSONObject` constructor throws, `loaded` stays false, the catch prints the stack trace and sends 2. The fallback then restores the ten cached topics into `topics`, and the map and `backupList` keep those ten instead of an empty list.

Nothing else in the file needs to change. Whoever wires up a refresh gesture in the activity will probably call the four-argument constructor with true. That still has to be added there, and it is outside this class. The comment "check the Map cache" stays accurate. I will add a short Javadoc on the new constructor describing the flag and the keep-on-failure rule.

A test should pin down four things. The three-argument constructor still returns cached data without a request. A forced load with a good reply replaces the map entry. A forced load with a broken reply leaves the previous non-empty list in both `dataMap` and `backupList`. A forced load with no previous entry behaves like a first load.

@@ -15,10 +15,20 @@
     final  TopicMainActivity activity;
     private final String subCode;
     private final int page;
+    private final boolean forceRefresh;
 	public TopicListLoader(TopicMainActivity activity,String subCode, int page) {
+        this(activity, subCode, page, false);
+    }
+
+	/**
+	 * @param forceRefresh when true, the cached list for subCode is ignored and
+	 *        reloaded from the server; if that reload fails, the cached list is kept
+	 */
+	public TopicListLoader(TopicMainActivity activity,String subCode, int page, boolean forceRefresh) {
         this.activity = activity;
         this.subCode = subCode;
         this.page = page;
+        this.forceRefresh = forceRefresh;
     }
 
 	@Override
@@ -29,8 +39,12 @@
 		List topics =null;	
 		// check the Map cache
 	   
-		activity.backupList = (List) TopicMainActivity.dataMap.get(subCode);
-		if(activity.backupList!=null && activity.backupList.size()>0)
+		List cached = (List) TopicMainActivity.dataMap.get(subCode);
+		if(!forceRefresh)
+		{
+			activity.backupList = cached;
+		}
+		if(!forceRefresh && cached!=null && cached.size()>0)
 		{
 			TopicMainActivity.sendHandlerMessage(activity, 2);
 
@@ -60,6 +74,7 @@
 			 JSONObject jsonObject;
 			JSONArray jsonArray;
 			 int totalPage;
+			boolean loaded = false;
 			try {
 				jsonObject =new JSONObject(reply);
 				jsonObject=jsonObject.getJSONObject("data");
@@ -123,6 +138,7 @@
 					  topics.add(topic);
 				      }//for
 				    }//if
+				    loaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				TopicMainActivity.sendHandlerMessage(activity, 2);
@@ -130,6 +146,11 @@
 			}
 			TopicMainActivity.sendHandlerMessage(activity, 2);
 			
+			// a failed refresh keeps the list the user already has
+			if(!loaded && forceRefresh && cached!=null && cached.size()>0)
+			{
+				topics = cached;
+			}
 			TopicMainActivity.dataMap.put(subCode, topics);
 			
 			activity.backupList = topics;
